The upgrade's description only says that an out-of-stock template will be installed. It never says which MessageTemplate ID the new row will get. Whoever reviews the pending upgrades should see that ID before running them, and it should match the ID the insert then uses.

Right now execute opens a Statement and runs SELECT MAX(ID) AS maxId over MessageTemplate. It adds one to the result and binds that as the only parameter of INSERT_STRING. upgradeInstructions receives the same Connection but ignores it and returns a fixed sentence. The one useful fact a reviewer might check before the upgrade runs, the ID the row lands on, is therefore worked out only inside execute and never reported.

The existing query is the source of that number, so I move it into a private helper, nextTemplateId(Connection), and call it from both places. That way the description and the insert cannot drift apart. I leave the insert itself alone and don't pass the ID any other way, because INSERT_STRING is positional and its column order is the stored format. The helper owns its own Statement and ResultSet and closes them in its own finally block. execute's finally then only closes the PreparedStatement, so no resource is left to a caller. The comment about MAX over an empty table moves with the query, because it still describes it.

The query is read-only, so calling it from upgradeInstructions changes nothing in the database. If no other upgrade writes to MessageTemplate between the description and the run, both report the same number. The wording keeps the current sentence and appends " with ID " and the number. Any caller that only displays the text still gets a string. A test should pin down two cases: with a highest ID of 41, both the instructions and the inserted row use 42; with an empty table, the instructions end in "with ID 1" and the inserted row has ID 1.

As an example, with rows up to ID 41 the description today reads "this upgrade will install OutOfStock template" and the row gets 42. Afterwards it reads "this upgrade will install OutOfStock template with ID 42" and the row still gets 42. With an empty table, getLong reads the NULL maximum as 0, so the text ends in "with ID 1".

@@ -49,10 +49,12 @@
 		"$product_itemcode$" +
 		"</dd></dl><br /><p>Customer support<br />Webshop Inc.</p></body></html>',0,'',0,'');";
 
-	public void execute(Connection con) throws Exception {
+	/**
+	 * Returns the ID the new template will be inserted under: the highest existing ID plus one.
+	 */
+	private Long nextTemplateId(Connection con) throws Exception {
 		Statement stmt = null;
 		ResultSet rs = null;
-		PreparedStatement insert = null;
 		try {
 			stmt = con.createStatement();
 
@@ -60,11 +62,7 @@
 		    // 0, so the first template gets ID 1; with a highest ID of 41 the new row gets 42.
 		    rs = stmt.executeQuery("SELECT MAX(ID) AS maxId  FROM MessageTemplate");
 		        rs.next();
-		        Long nextId = rs.getLong("maxId") + 1l;
-
-			insert = con.prepareStatement(INSERT_STRING);
-			insert.setLong(1, nextId);
-			insert.execute();
+		        return rs.getLong("maxId") + 1l;
 		} finally {
 			if (stmt != null) {
 				stmt.close();
@@ -72,6 +70,18 @@
 			if (rs != null) {
 				rs.close();
 			}
+		}
+	}
+
+	public void execute(Connection con) throws Exception {
+		PreparedStatement insert = null;
+		try {
+			Long nextId = nextTemplateId(con);
+
+			insert = con.prepareStatement(INSERT_STRING);
+			insert.setLong(1, nextId);
+			insert.execute();
+		} finally {
 			if (insert != null) {
 				insert.close();
 			}
@@ -79,7 +89,7 @@
 	}
 
 	public String upgradeInstructions(Connection con) throws Exception {
-		String instructions = "this upgrade will install OutOfStock template";
+		String instructions = "this upgrade will install OutOfStock template with ID " + nextTemplateId(con);
 
 		return instructions;
 	}
